The parcelled layout of PriceEntity is spelled out three times by hand: once for writing, once in the Parcel constructor and once in readFromParcel. All three agree today, but a field added, dropped or moved in only one of them compiles cleanly and silently puts values into the wrong fields, for example an id in the goods name. Make it impossible for writing and the two ways of reading to disagree about which fields are carried or in what order. The parcel contents, the public methods and the values callers get back must stay exactly as they are.

PriceEntity carries twelve values through a Parcel: eight strings, the gunInfos list, then id, goodsName and unit. A Parcel stores no field names, so the position of each value is the only thing that says what it is. That makes the order of calls the real contract of this class, and today the contract is written down three separate times.

writeToParcel has twelve dest calls, the Parcel constructor has twelve in calls, and readFromParcel repeats the same twelve in calls. I compare the three sequences field by field and they match, so no value is misplaced at present. The defect is structural: correctness depends on three hand-kept lists staying identical, and the only thing enforcing that is a comment on readFromParcel asking the next person to change all of them together.

The failure that comment describes is an unpleasant one. Nearly every slot is a string, so a mismatch raises no type error at compile time and usually nothing at run time either. Take an entity whose id is "42", goodsName is "diesel" and unit is "L", and suppose someone writes an extra string "x" before id in writeToParcel only. Reading then gives id "x", goodsName "42" and unit "diesel", while "L" stays unread in the parcel, so whatever is read next from that parcel starts in the wrong place.

It matters beyond this class because the values travel on. The station detail screen formats the offer and market prices straight into labels, and hands the oil number, gun price, model name and unit of the selected price to the next screen as extras. A shifted field would show up there as a plausible but wrong piece of text, a long way from its cause.

The smallest remedy is to let the constructor and readFromParcel share one reading routine. That removes one copy out of three, but it leaves the more dangerous pair, since the write side and the read side could still drift apart, which is exactly the example in the existing comment. I want the order to exist once for both directions, so sharing only the reads is not enough.

So I have a single private method, transferFields, walk the fields in order and pass each one to a small FieldChannel. The channel has one operation for a string and one for a list of strings, and each returns what the field should hold afterwards. FieldReader ignores the current value and returns the next one from the parcel. FieldWriter writes the current value and returns it unchanged. With that shape, a field named in transferFields is written and read at the same position, and a field left out is left out of both.

I also consider an ordered list of field keys with a switch for writing and another for reading. It would fix the order in one place, but each field would still need an arm in both switches, and a forgotten arm would have to be caught by a default case at run time. Going through the channel needs one line per field and has no such second half to forget.

The constructor calls transferFields directly and does not go through readFromParcel. readFromParcel is public and not final, so a subclass could override it, and calling it during construction would run the override before the subclass has set up its own state. transferFields is private, so the call from the constructor always reaches this class's own sequence.

There is one side effect I accept knowingly. Because the same assignments serve both directions, writeToParcel now stores each field's own value back into it. For a string or a list this is the same reference, so nothing changes for a single thread. If another thread called a setter in the middle of a write, that update could be lost, whereas now the write only reads. The fields are plain, with no locking or volatile, so sharing an instance that way is already unsafe, and I think the trade is fair. It does mean FieldWriter must return the very object it is given and never a copy.

Null handling needs no new code. A null string goes to writeString as it does today and comes back from readString as null. A null gunInfos goes to writeStringList and comes back from createStringArrayList as null, while an empty list comes back as an empty list. Since the channels make the same Parcel calls with the same arguments, these cases keep their present results.

As a check on ordinary data, take marketPrice "7.80", mode null, offerPrice "7.35" and gunInfos holding "1" and "2". At present the writer emits "7.80", null, "7.35", then the remaining strings up to modelName, then the list, then the last three strings. The new path emits the same sequence, because transferFields names the fields in that same order. A parcel produced by the present writeToParcel therefore reads correctly through the new code, and the other way round.

Refilling an existing instance behaves as before too. If an entity holds id "1" and readFromParcel is given a parcel carrying id "42", it ends up with "42", because FieldReader never looks at the old value. A null in the parcel overwrites an old non-null value, and gunInfos is replaced by a fresh list and not merged into the previous one. That is what the direct assignments do now.

Several comments have to follow the code. The file's opening comment says that the constructor and readFromParcel each read the fields back in order, and the one on readFromParcel warns about changing three places together; both would be misleading afterwards. The note on gunInfos should say which side makes which list call. The advice worth keeping is that the order is the format, so it belongs on transferFields, together with a reminder that moving a line there changes the layout in both directions.

For tests, I would pin the layout as well as the round trip, since a round trip alone passes for any order that is merely consistent. One test should fill all twelve fields with distinct values, call writeToParcel, rewind, and read the raw values in the present order with readString and createStringArrayList. A second should read a hand-written parcel both through CREATOR and through readFromParcel on an already filled instance, and compare every getter. A third should cover null strings with a null list, and check that after writing, getGunInfos still returns the same list object. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Describes one price record (several price strings, mode, type, oil and model identifiers, a gun
  * list, an id, a goods name and a unit) and makes it Parcelable so Android can pass it between
- * components. writeToParcel writes the twelve fields in a fixed order, and both the Parcel
- * constructor and readFromParcel read them back in that same order. That order is the whole
- * format, since a Parcel carries no field names. CREATOR is what Android calls to rebuild single
+ * components. transferFields names the twelve fields once, in a fixed order, and writeToParcel,
+ * the Parcel constructor and readFromParcel all go through it. That order is the whole format,
+ * since a Parcel carries no field names. CREATOR is what Android calls to rebuild single
  * instances and arrays from a parcel.
  */
 package com.zendara.android.vehiclecommonlib.bean;
@@ -24,8 +24,9 @@
     private String modelNo;
     private String modelName;
     /**
-     * Written with writeStringList and read with createStringArrayList. A null list comes back
-     * null, and any other list comes back as an ArrayList of the same strings.
+     * FieldWriter writes it with writeStringList and FieldReader reads it with
+     * createStringArrayList. A null list comes back null, and any other list comes back as an
+     * ArrayList of the same strings.
      */
     private List<String> gunInfos;
     private String id;
@@ -83,24 +84,11 @@
     }
 
     /**
-     * Fills an existing instance using the same read order as the Parcel constructor. Adding,
-     * removing or moving a field means changing this method, the constructor and writeToParcel
-     * together. For example, writing one extra string before id only in writeToParcel would put
-     * that string into id, id into goodsName and goodsName into unit.
+     * Fills an existing instance from the parcel, exactly as the Parcel constructor fills a new
+     * one. Every field is overwritten, also when the parcel holds null for it.
      */
     public void readFromParcel(Parcel in) {
-        this.marketPrice = in.readString();
-        this.mode = in.readString();
-        this.offerPrice = in.readString();
-        this.gunPrice = in.readString();
-        this.type = in.readString();
-        this.oilNo = in.readString();
-        this.modelNo = in.readString();
-        this.modelName = in.readString();
-        this.gunInfos = in.createStringArrayList();
-        this.id = in.readString();
-        this.goodsName = in.readString();
-        this.unit = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     public void setGoodsName(String goodsName) {
@@ -149,6 +137,26 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * The only list of the parcelled fields and their order, used for writing and for reading.
+     * Adding, removing or moving a line here changes the parcel layout in both directions at
+     * once. Private, so the constructor can call it without reaching an override in a subclass.
+     */
+    private void transferFields(FieldChannel channel) {
+        this.marketPrice = channel.moveString(this.marketPrice);
+        this.mode = channel.moveString(this.mode);
+        this.offerPrice = channel.moveString(this.offerPrice);
+        this.gunPrice = channel.moveString(this.gunPrice);
+        this.type = channel.moveString(this.type);
+        this.oilNo = channel.moveString(this.oilNo);
+        this.modelNo = channel.moveString(this.modelNo);
+        this.modelName = channel.moveString(this.modelName);
+        this.gunInfos = channel.moveStringList(this.gunInfos);
+        this.id = channel.moveString(this.id);
+        this.goodsName = channel.moveString(this.goodsName);
+        this.unit = channel.moveString(this.unit);
     }
 
     @Override
@@ -160,18 +168,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.marketPrice);
-        dest.writeString(this.mode);
-        dest.writeString(this.offerPrice);
-        dest.writeString(this.gunPrice);
-        dest.writeString(this.type);
-        dest.writeString(this.oilNo);
-        dest.writeString(this.modelNo);
-        dest.writeString(this.modelName);
-        dest.writeStringList(this.gunInfos);
-        dest.writeString(this.id);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.unit);
+        transferFields(new FieldWriter(dest));
     }
 
     /**
@@ -179,18 +176,7 @@
      * CREATOR.
      */
     protected PriceEntity(Parcel in) {
-        this.marketPrice = in.readString();
-        this.mode = in.readString();
-        this.offerPrice = in.readString();
-        this.gunPrice = in.readString();
-        this.type = in.readString();
-        this.oilNo = in.readString();
-        this.modelNo = in.readString();
-        this.modelName = in.readString();
-        this.gunInfos = in.createStringArrayList();
-        this.id = in.readString();
-        this.goodsName = in.readString();
-        this.unit = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     public static final Creator<PriceEntity> CREATOR = new Creator<PriceEntity>() {
@@ -204,4 +190,54 @@
             return new PriceEntity[size];
         }
     };
+
+    /**
+     * One direction of parcelling. Each call moves one value and returns what the field must
+     * hold afterwards.
+     */
+    private interface FieldChannel {
+        String moveString(String current);
+
+        List<String> moveStringList(List<String> current);
+    }
+
+    /** Returns the next value of the parcel and ignores what the field held before. */
+    private static final class FieldReader implements FieldChannel {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String moveString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public List<String> moveStringList(List<String> current) {
+            return in.createStringArrayList();
+        }
+    }
+
+    /** Writes the value and returns the same object, so that writing leaves the entity as is. */
+    private static final class FieldWriter implements FieldChannel {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String moveString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public List<String> moveStringList(List<String> current) {
+            dest.writeStringList(current);
+            return current;
+        }
+    }
 }
